The payment-failed feature is told whether the customer may retry, but it has no way to report that the customer wants to. The only outcomes it can report are a dismissal, a phone number and an order result.

Please let the feature report a retry request that carries the order id, produced from the same kind of tap stream it already exposes. Nothing may be reported when the args forbid retry, and a quick double tap must count as one request, because each request can lead to a payment. The retry button and the host's handling are separate work.

The args class `PaymentFailedArgs` holds `orderId` and `retryEnabled`, so whoever opens the flow already decides whether a retry is allowed. The outward side does not match that. `Action` offers `PaymentFailedDismiss`, `PaymentFailedShowPhoneNumber` and `PaymentFailedShowOrderResult`, and none of them means "pay for this order again". A host that passes `retryEnabled = true` therefore has no action to wait for.

The first thing I need is a new `Action` subclass, `PaymentFailedRetry`, that carries the order id. Reusing `PaymentFailedDismiss` is no substitute, because the host could not tell a customer who gives up from one who wants another attempt. The id belongs in the action for the same reason the phone number belongs in `PaymentFailedShowPhoneNumber`: the receiver should not have to remember which order the flow was opened for.

The second thing is a way to produce that action. `toObservable` returns `observableValue.stream` as an `Observable<Unit>`, which says that something happened but not for which order or whether it was permitted. I add `toRetryActions` beside it, which takes the `ValueStream` and the args and returns `Observable<Action>`. It builds on `toObservable`, whose own body stays as it is, so its current subscribers keep receiving every emission. I could leave the mapping to each caller, but then each one would have to remember to check `retryEnabled`, and keeping that rule next to the action is safer.

For the forbidden case I filter on `args.retryEnabled` instead of returning a separate empty observable. An empty observable would complete at once, whereas the filtered one completes or fails exactly when its source does. A subscriber then sees the same lifecycle with either flag value, only without items when retry is off.

Double taps need care, because two requests in a row could start two payments. I use `throttleFirst` with a window of 1000 milliseconds, so the first tap is reported immediately and taps inside the window are dropped. `debounce` would delay the first tap for no benefit. `take(1)` would be stricter, but it would end the stream after one request, and a customer whose second payment also fails could not ask again on the same subscription. The window is kept per subscription, so two subscribers would each report the tap. It also only absorbs accidental taps: a host whose payment takes longer than a second still has to guard against a second request while the first is running.

Take args with `orderId` "A-17" and `retryEnabled` true, and taps at 0, 200 and 1500 milliseconds. Today `toObservable` yields three `Unit` values with no order id attached, and it still will. `toRetryActions` yields two `PaymentFailedRetry` actions, at 0 and 1500, both with `orderId` "A-17". With `retryEnabled` false and the same taps, `toObservable` again yields three values, while `toRetryActions` yields none.

Adding a subclass to a sealed class can affect other code. `paymentFailedCoordinator` only casts the router to `FeatureCoordinator<PaymentFailedInternalFeature.Action>`, so it compiles unchanged. The coordinator that actually handles the actions probably branches over them with `when`, and if it does so exhaustively without an `else`, it will need a branch for the new action; that still has to be checked. Nothing emits the action until the flow subscribes to `toRetryActions`, so existing behaviour at run time does not shift by itself. The file's header comment also has to mention the second use of the retry flag.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, since `throttleFirst` runs its window there. It should pin down the two-action sequence above, the silence when `retryEnabled` is false, and the unfiltered output of `toObservable`. `PaymentFailedRetry` is a plain class like its siblings, so the assertions should compare the `orderId` of each action and not the instances.

@@ -2,8 +2,9 @@
  * Gathers the parts of the internal payment-failed feature: a factory that builds its flow
  * fragment from parcelable args, the actions the flow reports outward, its navigation
  * dependencies, an abstract injection host with its factory, and a helper that exposes a
- * ValueStream as an Rx Observable. The args carry the order id and whether retry is allowed, and
- * go straight to PaymentFailedFlowFragment.newInstance.
+ * ValueStream as an Rx Observable, either as it is or as retry actions. The args carry the order
+ * id and whether retry is allowed. They go straight to PaymentFailedFlowFragment.newInstance, and
+ * they also decide whether retry actions are reported and for which order.
  */
 package app.courier.di
 
@@ -18,6 +19,7 @@
 import app.injection.paymentfailed.PaymentFailedEntry
 import app.di15.FragmentLauncher
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 object PaymentFailedInternalFeature {
@@ -34,8 +36,16 @@
         class PaymentFailedDismiss : Action()
         class PaymentFailedShowPhoneNumber(val phoneNumber: String) : Action()
         class PaymentFailedShowOrderResult(val orderResult: SupportTopic) : Action()
+
+        /**
+         * Asks the host to start another payment attempt for the given order.
+         */
+        class PaymentFailedRetry(val orderId: String) : Action()
     }
 
+    /**
+     * When [retryEnabled] is false, [PaymentFailedObservables.toRetryActions] reports nothing.
+     */
     @Parcelize
     class PaymentFailedArgs(val orderId: String, val retryEnabled: Boolean) : PaymentParcelable
 
@@ -65,5 +75,24 @@
         fun toObservable(observableValue: ValueStream): Observable<Unit> {
             return observableValue.stream
         }
+
+        /**
+         * Reports emissions of the given value as requests to retry the payment of the order in
+         * [args], or nothing when [args] do not allow retry. Emissions that follow a reported one
+         * within [RETRY_WINDOW_MILLIS] are dropped, so a double tap counts as one request.
+         */
+        fun toRetryActions(
+            observableValue: ValueStream,
+            args: PaymentFailedArgs
+        ): Observable<Action> {
+            return toObservable(observableValue)
+                .filter { args.retryEnabled }
+                .throttleFirst(RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .map<Action> { Action.PaymentFailedRetry(args.orderId) }
+        }
+
+        private companion object {
+            const val RETRY_WINDOW_MILLIS = 1000L
+        }
     }
 }
